When two embedded schemas define an element or a type with the same local name, the registry always returns the one from the schema that was added first. A caller who knows which target namespace it wants has no way to ask for that schema's definition, so the one in the later schema cannot be reached. The registry also cannot say which schema was declared for a given target namespace. Lookups should be possible within a single target namespace, still in the order schemas were added, without changing what the existing namespace-free lookups return.

Today the registry keeps a single `LinkedList<XsdSchema>` of schemas in the order `addSchema` was called. `resolveElement` walks that list, and for a plain name it builds `new QName(s.getPrefix(), element.toString())` for each schema in turn, returning the first non-null `findType` result. `resolveType` does the same with `findComplexType`. The inline comments say it directly: the same local name can match in the first schema that defines it, and the first schema holding the type wins.

That order is fine as a default, but it is the only order available. `addSchema` receives the target namespace, which the parser takes from the `targetNamespace` attribute, and passes it to the `XsdSchema` constructor. The registry itself then throws that information away. Once two schemas both define `Order`, one under `urn:a` and one under `urn:b`, `resolveElement("Order")` always yields the `urn:a` definition, and nothing in the registry lets a caller reach the `urn:b` one. The same goes for types.

What I want is a lookup scoped to a target namespace: search only the schemas declared for that namespace, in the order they were added, and report nothing if no schema carries it. I also want a way to get the schema declared for a namespace, because a parser meeting a second `schema` block may want to know whether that namespace already has one.

One alternative is to ask each `XsdSchema` for its namespace during the walk and filter there. I do not want to rely on an accessor I have not checked on the schema class. The registry already sees the namespace at the one place schemas come into being, `addSchema`. So the registry keeps its own index: a `Map<String, LinkedList<XsdSchema>>` from target namespace to the schemas declared with it, each list in insertion order. `schemas` stays as the master list, so the existing methods keep their exact iteration order, and `release` still resets each schema exactly once through that list.

Another alternative is to change `resolveElement(Object)` so that a `QName` argument is matched only against schemas of its namespace. That changes results for existing callers, which the task does not ask for. So the existing one-argument methods keep their behaviour. New two-argument overloads, `resolveElement(String namespace, Object element)` and `resolveType(String namespace, Object type)`, take the namespace explicitly. Their arity differs from the existing methods, so every current call resolves to the same method as before.

To avoid copying the lookup loops, I move each loop into a private helper that takes the list of candidate schemas: `findElement` and `findType`. The one-argument methods pass `schemas`, and the scoped ones pass the namespace's list. The name qualification inside the loops stays as it is: a `QName` is used as given, and a plain name is qualified with the prefix of the schema being tried. In the scoped case that means a plain name is qualified with the prefix of each schema of that namespace, which is exactly what the caller wants. If a caller passes a `QName` to a scoped method, it is still used as is. Only the set of schemas searched narrows. I keep the comments about qualification and lookup order with the loops they describe.

The existing comment says `schemas` is null until `addSchema` runs, so resolving before that throws. That stays true, because the one-argument methods hand `schemas` straight to the helper, whose for-each over a null list throws as before. I move the comment next to that call so it stays accurate. The scoped methods are new, and for them I return null when the index does not exist yet or has no entry for the namespace. Having no schema for a namespace is an ordinary answer there, not a misuse.

`addSchema` creates the index lazily, just as it creates `schemas`. It fetches or creates the list for the namespace and appends the new schema. `HashMap` accepts a null key, so if the parser hands over a missing `targetNamespace` as null, those schemas are indexed under null and `resolveElement(null, ...)` finds them. If it comes through as an empty string, the empty string is the key. Either way, lookups use the same key the schema was added with. Several schemas with the same namespace are kept in order in one list. `getSchema(namespace)` returns the first of them, or null, which matches the first-added-wins rule used elsewhere.

`release` has to drop the index as well. Otherwise a released registry would still hold references to reset schemas. I clear each per-namespace list, clear the map and set it to null, alongside the existing handling of `schemas`. The reset of each schema still happens only in the `schemas` loop, so no schema is reset twice.

Take the two schemas from before, `urn:a` added first and `urn:b` second, both defining element `Order` and complex type `Address`. Under the present lines, `resolveElement("Order")` returns `urn:a`'s `Order`, `resolveType("Address")` returns `urn:a`'s `Address`, and `urn:b`'s definitions are unreachable. Under the new lines, those two calls return the same objects. `resolveElement("urn:b", "Order")` searches only the `urn:b` schema, qualifying `Order` with that schema's prefix, and returns its definition. `resolveType("urn:c", "Address")` returns null because no schema was added for `urn:c`. `getSchema("urn:b")` returns the schema that `addSchema("urn:b")` returned.

As a second case, a fresh registry with no schemas still throws from `resolveElement("x")`, exactly as the comment warns. `resolveElement("urn:a", "x")` and `getSchema("urn:a")` return null.

Tests should pin down that the one-argument methods still return the first-added schema's definition when names collide. They should check that the scoped methods return the later schema's definition for its namespace and null for an unknown namespace or an empty registry. Other cases to cover: two schemas sharing one namespace are searched in insertion order, `getSchema` returns the first-added one, and after `release` the scoped lookups return null while each schema has been reset once.

@@ -5,7 +5,9 @@
 import fr.pcsoft.wdjava.ws.wsdl.xsd.XsdType;
 import fr.pcsoft.wdjava.ws.wsdl.xsd.XsdTypeBase;
 import fr.pcsoft.wdjava.xml.QName;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Holds the embedded schemas and resolves elements and types across them in the order they were
@@ -16,6 +18,11 @@
 	 * Liste des schÈmas embarquÈs.
 	 */
 	private LinkedList<XsdSchema> schemas = null;
+
+	/**
+	 * Embedded schemas grouped by target namespace, each group in the order the schemas were added.
+	 */
+	private Map<String, LinkedList<XsdSchema>> schemasByNamespace = null;
 
 	/**
 	 * Registre comportant les schÈmas embarquÈs.
@@ -31,9 +38,26 @@
 	 * @return L'ÈlÈment trouvÈ, <code>null</code> sinon.
 	 */
 	public final XsdComponent resolveElement(Object element) {
+		// schemas is null until addSchema has been called, so resolving before that throws.
+		return findElement(schemas, element);
+	}
+
+	/**
+	 * Resolves an element among the schemas declared for the given target namespace only, in the
+	 * order they were added.
+	 * 
+	 * @param namespace Target namespace of the schemas to search.
+	 * @param element Qualified name or local name of the element.
+	 * @return The element found, <code>null</code> if no schema of that namespace defines it.
+	 */
+	public final XsdComponent resolveElement(String namespace, Object element) {
+		final LinkedList<XsdSchema> candidates = getSchemasOf(namespace);
+		return candidates!=null?findElement(candidates, element):null;
+	}
+
+	private XsdComponent findElement(LinkedList<XsdSchema> candidates, Object element) {
 		XsdComponent r;
-		// schemas is null until addSchema has been called, so resolving before that throws.
-		for(XsdSchema s:schemas) {
+		for(XsdSchema s:candidates) {
 			// A plain name is qualified with each schema's own prefix, so the same local name can
 			// match in the first schema that defines it.
 			r = s.findType(element instanceof QName?(QName)element:new QName(s.getPrefix(), element.toString()));
@@ -58,6 +82,16 @@
 			schemas = new LinkedList<XsdSchema>();
 		}
 		schemas.add(schema);
+
+		if(schemasByNamespace==null) {
+			schemasByNamespace = new HashMap<String, LinkedList<XsdSchema>>();
+		}
+		LinkedList<XsdSchema> sameNamespace = schemasByNamespace.get(namespace);
+		if(sameNamespace==null) {
+			sameNamespace = new LinkedList<XsdSchema>();
+			schemasByNamespace.put(namespace, sameNamespace);
+		}
+		sameNamespace.add(schema);
 		
 		return schema;
 	}
@@ -69,8 +103,25 @@
 	 * @return Le type.
 	 */
 	public final XsdType resolveType(Object type) {
+		return findType(schemas, type);
+	}
+
+	/**
+	 * Resolves a type among the schemas declared for the given target namespace only, in the
+	 * order they were added.
+	 * 
+	 * @param namespace Target namespace of the schemas to search.
+	 * @param type Qualified name or local name of the type.
+	 * @return The type found, <code>null</code> if no schema of that namespace defines it.
+	 */
+	public final XsdType resolveType(String namespace, Object type) {
+		final LinkedList<XsdSchema> candidates = getSchemasOf(namespace);
+		return candidates!=null?findType(candidates, type):null;
+	}
+
+	private XsdType findType(LinkedList<XsdSchema> candidates, Object type) {
 		XsdTypeBase r;
-		for(XsdSchema s:schemas) {
+		for(XsdSchema s:candidates) {
 			// Same lookup order as resolveElement: the first schema holding the type wins.
 			r = s.findComplexType(type instanceof QName?(QName)type:new QName(s.getPrefix(), type.toString()));
 			if(r!=null) {
@@ -80,6 +131,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first schema added for the given target namespace.
+	 * 
+	 * @param namespace Target namespace of the schema.
+	 * @return The schema, <code>null</code> if none was added for that namespace.
+	 */
+	public final XsdSchema getSchema(String namespace) {
+		final LinkedList<XsdSchema> candidates = getSchemasOf(namespace);
+		return candidates!=null && !candidates.isEmpty()?candidates.getFirst():null;
+	}
+
+	private LinkedList<XsdSchema> getSchemasOf(String namespace) {
+		return schemasByNamespace!=null?schemasByNamespace.get(namespace):null;
+	}
+
 	/**
 	 * Resolves the types the schemas name: the WSDL document, which knows the XSD built-in types
 	 * and every schema of every definitions block.
@@ -94,6 +160,13 @@
 	@Override
 	public void release() {
 		super.release();
+		if(schemasByNamespace!=null) {
+			for(LinkedList<XsdSchema> sameNamespace:schemasByNamespace.values()) {
+				sameNamespace.clear();
+			}
+			schemasByNamespace.clear();
+			schemasByNamespace = null;
+		}
 		if(schemas!=null) {
 			for(XsdSchema s:schemas) {
 				// Schemas are reset rather than released before the list is cleared.
